The "Otras fuentes de ingresos" section can only be shown editable. When a stored individual form is opened just for review, the prefilled other income sources can still be ticked or unticked, so a consultation can silently change what is sent back. We need the section to support a read-only mode. It should be requestable when the section is created and switchable afterwards. In that mode the stored selections stay visible and are still reported as today, but the user cannot change them. Existing callers that create the section editable must keep working unchanged.

The class is a thin wrapper. Its constructor builds a PathBean named "Otras fuentes de ingresos", marks it as a template, stores it in formConfig and calls super.init(). getPanel answers only for the LISTADO slot, where it creates a TemplateFields panel with a zero margin, and returns null for any other slot. getJSON and onEdit each look that panel up again with findPanelTemplate and delegate to it. Nothing in the class says whether the user may interact with the panel, so the section is always as editable as its checkboxes are.

That is the gap. The parent section prefills this one by calling onEdit with the stored array, and the panel matches boxes by their letter codes. From that moment the user can change the ticks freely. There is no switch to present the data for consultation only. The section has a single, fixed checkbox panel, which makes it a natural place to own such a mode.

The simplest lever is the JavaFX disabled state. TemplateFields is assigned to a Node variable in getPanel, so it is a Node and has setDisable. A disabled parent disables everything below it, which covers all the checkboxes without this class needing to know how TemplateFields lays them out. Disabled controls keep their selected state, so the panel's own getJSON should keep reporting the same objects. That still has to be confirmed against TemplateFields, but it is standard JavaFX behaviour. getJSON here therefore needs no change in meaning. It still copies whatever the panel returns and still returns null only when the copy ends up empty.

I could instead disable the whole section by calling setDisable on this. That would also grey out whatever the factory template places in the other slots, probably titles or labels that getPanel leaves to the layout. Targeting only the LISTADO panel keeps the section's chrome looking normal and locks exactly the part the user could change. Reaching into the checkboxes one by one would mean duplicating knowledge that belongs to TemplateFields, so I avoid that as well.

The mode should be available at construction, because the parent decides how to build the section when it creates it. It should also be switchable later, because a screen may toggle between review and correction. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with read-only set to false. The parent's call new TemplatePrincipalOtraFuente(formConfig.getPathForm()) keeps compiling and keeps producing an editable section. The flag is stored in a new boolean field, assigned in the constructor body before super.init(). getPanel runs during init, so the panel is created already disabled when requested. Field initialisers run before the constructor body, and the existing formConfig field already relies on that ordering. I add setSoloLectura and isSoloLectura for the later toggle.

setSoloLectura must reach the same panel that getJSON and onEdit use. Three identical findPanelTemplate calls with the long Commons.Ids path would invite drift. So I put the lookup in a private getPanelFuentes and have all three callers use it. getJSON and onEdit behave exactly as before. Only the way they reach the panel changes. The class header comment says getJSON and onEdit call findPanelTemplate directly, which would no longer be accurate, so I update it to name the shared lookup and describe the read-only behaviour.

Edge cases. onEdit in read-only mode must still prefill, since showing stored data is the whole point. Prefilling goes through the panel's onEdit, which works on the model rather than on user input, so a disabled panel should still accept it. Toggling read-only off after prefilling simply re-enables the boxes with their current ticks. Calling setSoloLectura with the value already set is harmless, because setDisable is idempotent. I use a primitive boolean so there is no third, undefined state. The parent still passes the stored array straight to onEdit, so nothing it does today changes.

Take a section built with the one-argument constructor and then given onEdit with an array holding two sources. Today the two matching boxes come up ticked and clickable, and getJSON returns whatever the panel reports after any clicks. Under the new code the same call sequence behaves identically, because soloLectura is false and setDisable(false) is the default. Now build with new TemplatePrincipalOtraFuente(path, true) and give it the same onEdit. The two boxes come up ticked but disabled, isSoloLectura() returns true, and getJSON returns the same objects the panel reports without the user having been able to alter them. A later setSoloLectura(false) makes them clickable again without touching the ticks.

Nothing else in the class has to change. getFormulario still returns the factory template, the margin in getPanel stays zero, and the non-LISTADO slots still get null. The OnEdit contract and the JSON shape produced by getJSON are untouched, so stored data and anything consuming it are unaffected.

A test should pin down a few things. The one-argument constructor yields an enabled panel, and the two-argument constructor with true yields a disabled one. setSoloLectura flips the panel's disabled state both ways and isSoloLectura reports it. onEdit followed by getJSON returns the same content in read-only mode as in editable mode. getJSON still returns null when the panel reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Top-level section for other income sources, laid out from
  * FuentesIngresoOtrasFuentesFactory.getTemplate(). Unlike the own-business section, it holds one
- * fixed checkbox panel in the LISTADO slot rather than a growable list. getJSON and onEdit find
- * that panel with findPanelTemplate and delegate to it.
+ * fixed checkbox panel in the LISTADO slot rather than a growable list. getJSON, onEdit and
+ * setSoloLectura reach that panel through getPanelFuentes and delegate to it. In read-only mode
+ * the panel is shown disabled, so stored sources can be reviewed but not changed.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica.fuentesingresos.otrafuente;
 
@@ -25,10 +26,26 @@
 	private FormConfig formConfig = new FormConfig();
 
 	/**
+	 * When true the checkbox panel is disabled: it still shows and reports the selected sources,
+	 * but the user cannot change them.
+	 */
+	private boolean soloLectura = false;
+
+	/**
 	 * The path, named "Otras fuentes de ingresos" and marked as a template, is the parent given to
 	 * the checkbox panel in getPanel.
 	 */
 	public TemplatePrincipalOtraFuente(PathBean pathBeanParent) {
+		this(pathBeanParent, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller open the section in read-only
+	 * mode. The flag is set before init so getPanel already builds the panel disabled.
+	 */
+	public TemplatePrincipalOtraFuente(PathBean pathBeanParent, boolean soloLectura) {
+
+		this.soloLectura = soloLectura;
 
 		PathBean pathBean = new PathBean();
 		pathBean.setTemplate(Boolean.TRUE);
@@ -50,6 +67,7 @@
 
 			formPanelLayout = new TemplateFields(this.formConfig.getPathForm());
 			VBox.setMargin(formPanelLayout, new Insets(0, 0, 0, 0));
+			formPanelLayout.setDisable(soloLectura);
 
 		}
 
@@ -69,7 +87,7 @@
 	public JSONArrayBean getJSON() {
 
 		JSONArrayBean array = new JSONArrayBean();
-		TemplateFields list = super.findPanelTemplate(TemplateFields.class, Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Template.LISTADO);
+		TemplateFields list = getPanelFuentes();
 
 		for (JSONObjectBean object : list.getJSON()) {
 			array.addJSONObject(object);
@@ -84,8 +102,28 @@
 	 */
 	@Override
 	public void onEdit(JSONArrayBean data) {
-		TemplateFields list = super.findPanelTemplate(TemplateFields.class, Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Template.LISTADO);
+		TemplateFields list = getPanelFuentes();
 		list.onEdit(data);
 	}
 
+	/**
+	 * Switches the section between editable and read-only after it is built. The selected
+	 * sources are kept; only whether the user can change them is affected.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+		getPanelFuentes().setDisable(soloLectura);
+	}
+
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	/**
+	 * The single checkbox panel built for the LISTADO slot.
+	 */
+	private TemplateFields getPanelFuentes() {
+		return super.findPanelTemplate(TemplateFields.class, Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Template.LISTADO);
+	}
+
 }
